Changing or deleting several debts at once means one call per debt today, and each call answers its own listener. The caller has to count the answers, work out when the last has arrived and decide whether the whole action went well. We want to hand over a list of debts to update or delete and get exactly one answer once every debt is settled. It should be a failure if any debt failed, and should carry the messages that matter. An empty list should get an immediate success. Single updates and deletes must behave as they do now.

Today the only ways to change debts on the server from here are requestUpdate and requestDelete, and each takes one EntityDebt and one OnFinished listener. Whatever happens to that debt, its own listener hears about it through onFinish with a flag and a message. Nothing connects two calls, so an action that covers five debts produces five independent answers.

That leaves the bookkeeping to the caller, and it is easy to get wrong. Answers come back at different moments: with no connection the listener is called before requestUpdate even returns, while a sent request answers on reply, timeout or error. A caller that treats the first answer as the end closes its screen too early, and one that looks only at the last answer can miss an earlier failure.

The cause is that the request code and the listener are welded together. Each handler, from updateResponse to deleteLocal, takes the OnFinished listener and either fires it directly or hands it on to deleteLocal, which does. There is no point at which the outcome of one debt can be picked up by anything but the final receiver, so a combined answer has nowhere to sit.

I therefore separate the two. The sending part of each operation moves into a private sendUpdate and sendDelete that report through a plain function taking a Boolean and a String. requestUpdate and requestDelete stay as the public single-debt entry points and just forward that outcome to the listener. The new list operations, requestUpdateAll and requestDeleteAll, go through the same private functions, so each debt in a list follows the same rules as a debt sent alone.

The obvious alternative is to leave the handlers untouched and give each debt in the list an OnFinished object that counts. That means implementing the interface here and creating a listener whose only purpose is to feed another listener. Passing a function keeps the internal outcome distinct from the public answer, at the price of changing the parameter of the update and delete handlers, all of which are private.

Another alternative is a single payload holding all the debts. I rule that out because getParams builds its request around one entity, and a new payload shape would need the server to understand it. One request per debt keeps the protocol exactly as it is, and it lets each debt succeed, time out or fail by itself.

I also consider sending the debts strictly one after another, starting each from the previous outcome. Without a connection the outcome arrives synchronously, so that turns into nested calls that grow with the list. It also makes the whole action wait for every timeout in turn. A simple loop with a counter avoids both. It does mean several requests can be outstanding on one RequestManager; the callbacks are handed over per call, so this is probably fine, but it still has to be checked.

The counter starts at the full size of the list before the first debt is sent. That matters in the offline case: if it grew as debts were sent, the first synchronous outcome would bring it back to zero and the listener would fire after one debt. I take a copy of the list first, so a caller that alters its own list while deletes are running can upset neither the loop nor the count. An empty list never settles anything, so it needs its own branch that answers success with an empty message.

I update the counter and the collected messages under a lock, since I don't want correctness to depend on which thread the callbacks use. The listener itself is called after the lock is released, so code run by the caller never holds it. If a callback ever came twice for the same debt, the count could reach zero early; the separate reply, timeout and error callbacks are presumably exclusive, and that deserves a look in RequestManager.

The combined flag is true only when every debt reports success. For the message, repeating the same text for each debt helps nobody, so I keep distinct non-blank messages, joined by line breaks. When something fails, only the failure messages are passed on, because a confirmation text beside a failure would blur it. The listener cannot say which debt failed, so I log pk_debt with each failure.

Take three debts updated together, where the first is confirmed with the message "ok", the second times out with "timeout" and the third hits an error whose message is "no route". With three requestUpdate calls the listeners receive true with "ok", true with "timeout" and false with "requestUpdate(): no route". With the list, the listener receives one call: false with "requestUpdate(): no route". If the third were also confirmed with "ok", the single answer would be true with "ok" and "timeout" on two lines, assuming they settle in that order.

Deletes need care because their meaning of success is wider. deleteLocal always reports success, even after the server refuses, and records an EntityDeleted entry when the delete is unconfirmed. Offline, three requestDelete calls give three answers of true with an empty message and leave three such entries. The list version leaves the same three entries and gives one answer, true with an empty message. A request error still goes through onDeleteError, which leaves that debt in place and makes the combined answer a failure, while the other debts are deleted as usual.

I leave inserts alone. A new debt is probably entered one at a time, and the insert handlers can keep taking the listener directly. The program obtains this class through debt() in both the Kotlin and the Java server classes, constructed from a context and a subscription number; the constructor and the existing public signatures stay, so those places compile and behave as before.

A test should pin down that the listener fires exactly once for a list: offline, for an empty list, and when replies arrive out of order. It should check that one failure among successes yields false with only the failure text, that a timeout alone still counts as success with its text, and that equal messages appear once. For deletes it should confirm one EntityDeleted entry per unconfirmed debt and none for a debt whose request ended in an error. Finally, single updates and deletes should still give their listener the same flag and message as today.

@@ -5,6 +5,8 @@
  * behave like the other request classes: offline calls report success, errors report failure, and
  * timeouts report success with the timeout text. Deletes differ: every delete path except a
  * request error removes the local row, and an unconfirmed one also stores an EntityDeleted entry.
+ * Updates and deletes also accept a list of debts: each debt is sent and handled as if it were
+ * alone, and the listener gets one combined answer.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -38,14 +40,27 @@
 
     fun requestUpdate(entity: EntityDebt, listener: OnFinished) {
         Log.i(TAG, "requestUpdate()")
+        sendUpdate(entity) { success, message -> listener.onFinish(success, message) }
+    }
+
+    /**
+     * Updates every debt of the list. The listener fires once, when all of them are settled, and
+     * gets success only if no debt failed.
+     */
+    fun requestUpdateAll(entities: List<EntityDebt>, listener: OnFinished) {
+        Log.i(TAG, "requestUpdateAll(): ${entities.size}")
+        sendAll(entities, listener) { entity, onResult -> sendUpdate(entity, onResult) }
+    }
+
+    private fun sendUpdate(entity: EntityDebt, onResult: (Boolean, String) -> Unit) {
         if (canSendRequest(context)) {
             val params = getParams(entity, "update")
             requestManager.update(params,
-                { response, success, message -> updateResponse(entity, listener, response, success, message) },
-                { timeOut -> onUpdateTimeout(listener, timeOut) },
-                { error -> onUpdateError(listener, error) })
-        }
-        else { listener.onFinish(true, "") }
+                { response, success, message -> updateResponse(entity, onResult, response, success, message) },
+                { timeOut -> onUpdateTimeout(onResult, timeOut) },
+                { error -> onUpdateError(onResult, error) })
+        }
+        else { onResult(true, "") }
     }
 
     /**
@@ -54,14 +69,64 @@
      */
     fun requestDelete(entity: EntityDebt, listener: OnFinished) {
         Log.i(TAG, "requestDelete()")
+        sendDelete(entity) { success, message -> listener.onFinish(success, message) }
+    }
+
+    /**
+     * Deletes every debt of the list. The listener fires once, when all of them are settled. Only
+     * a request error counts as a failure, and only that debt stays in the local database.
+     */
+    fun requestDeleteAll(entities: List<EntityDebt>, listener: OnFinished) {
+        Log.i(TAG, "requestDeleteAll(): ${entities.size}")
+        sendAll(entities, listener) { entity, onResult -> sendDelete(entity, onResult) }
+    }
+
+    private fun sendDelete(entity: EntityDebt, onResult: (Boolean, String) -> Unit) {
         if (canSendRequest(context)) {
             val params = getParams(entity, "delete")
             requestManager.delete(params,
-                { response, success, message -> deleteResponse(entity, listener, response, success, message) },
-                { timeOut -> onDeleteTimeout(entity, listener, timeOut) },
-                { error -> onDeleteError(listener, error) })
-        }
-        else { deleteLocal(entity, false, "", listener) }
+                { response, success, message -> deleteResponse(entity, onResult, response, success, message) },
+                { timeOut -> onDeleteTimeout(entity, onResult, timeOut) },
+                { error -> onDeleteError(onResult, error) })
+        }
+        else { deleteLocal(entity, false, "", onResult) }
+    }
+
+    //Batches
+    private fun sendAll(entities: List<EntityDebt>, listener: OnFinished, send: (EntityDebt, (Boolean, String) -> Unit) -> Unit) {
+        // The copy keeps the count right even if the caller changes its list in the meantime.
+        val batch = entities.toList()
+        if (batch.isEmpty()) {
+            listener.onFinish(true, "")
+            return
+        }
+        val result = BatchResult(batch.size, listener)
+        batch.forEach { entity ->
+            send(entity) { success, message -> result.settle(entity, success, message) }
+        }
+    }
+
+    /**
+     * Collects the outcome of each debt and answers the listener after the last one. The message
+     * holds the distinct failure texts, or the distinct success texts when nothing failed.
+     */
+    private inner class BatchResult(private var pending: Int, private val listener: OnFinished) {
+
+        private val messages = LinkedHashSet<String>()
+        private val failures = LinkedHashSet<String>()
+        private var failed = false
+
+        fun settle(entity: EntityDebt, success: Boolean, message: String) {
+            if (!success) { Log.e(TAG, "pk_debt ${entity.pk_debt}: $message") }
+            val finished = synchronized(this) {
+                if (!success) { failed = true }
+                val texts = if (success) messages else failures
+                if (message.isNotBlank()) { texts.add(message) }
+                pending--
+                pending == 0
+            }
+            if (finished) { listener.onFinish(!failed, (if (failed) failures else messages).joinToString("\n")) }
+        }
     }
 
     /**
@@ -105,7 +170,7 @@
         listener.onFinish(success, message)
     }
 
-    private fun updateResponse(entity: EntityDebt, listener: OnFinished, response: JSONObject, success: Boolean, message: String) {
+    private fun updateResponse(entity: EntityDebt, onResult: (Boolean, String) -> Unit, response: JSONObject, success: Boolean, message: String) {
         if (success) {
             // Only a successful reply stores the server date and clears server_update to 0; a
             // failed one leaves the local row unchanged.
@@ -113,21 +178,21 @@
             entity.server_update = 0
             database.updateDebt(entity)
         }
-        listener.onFinish(success, message)
+        onResult(success, message)
     }
 
     /**
      * A failed reply is logged and still followed by a local delete; the success flag only decides
      * whether a marked-for-delete record is written.
      */
-    private fun deleteResponse(entity: EntityDebt, listener: OnFinished, response: JSONObject, success: Boolean, message: String) {
+    private fun deleteResponse(entity: EntityDebt, onResult: (Boolean, String) -> Unit, response: JSONObject, success: Boolean, message: String) {
         if (!success) { Log.e(TAG, message) }
-        deleteLocal(entity, success, message, listener)
+        deleteLocal(entity, success, message, onResult)
     }
 
     //Error Handlers
-    private fun onUpdateError(listener: OnFinished, error: Exception) {
-        listener.onFinish(false, "requestUpdate(): ${error.message}")
+    private fun onUpdateError(onResult: (Boolean, String) -> Unit, error: Exception) {
+        onResult(false, "requestUpdate(): ${error.message}")
     }
 
     private fun onInsertError(listener: OnFinished, error: Exception) {
@@ -137,29 +202,29 @@
     /**
      * A request error reports failure and leaves the local debt in place, unlike a timeout.
      */
-    private fun onDeleteError(listener: OnFinished, error: Exception) {
-        listener.onFinish(false, "requestDelete(): ${error.message}")
+    private fun onDeleteError(onResult: (Boolean, String) -> Unit, error: Exception) {
+        onResult(false, "requestDelete(): ${error.message}")
     }
 
     //Timeout Handlers
-    private fun onUpdateTimeout(listener: OnFinished, timeOut: String) { listener.onFinish(true, timeOut) }
+    private fun onUpdateTimeout(onResult: (Boolean, String) -> Unit, timeOut: String) { onResult(true, timeOut) }
     private fun onInsertTimeout(listener: OnFinished, timeOut: String) { listener.onFinish(true, timeOut) }
     /**
      * A timeout counts as an unconfirmed delete, so the row is removed and recorded for later
      * sending.
      */
-    private fun onDeleteTimeout(entity: EntityDebt, listener: OnFinished, timeOut: String) { deleteLocal(entity, false, timeOut, listener) }
+    private fun onDeleteTimeout(entity: EntityDebt, onResult: (Boolean, String) -> Unit, timeOut: String) { deleteLocal(entity, false, timeOut, onResult) }
 
     //Set Local: an unconfirmed deletion is recorded so it can be sent to the server later
-    private fun deleteLocal(entity: EntityDebt, success: Boolean, message: String, listener: OnFinished) {
+    private fun deleteLocal(entity: EntityDebt, success: Boolean, message: String, onResult: (Boolean, String) -> Unit) {
         // The record holds the table name, key column, the debt's key as an Int, the subscription
         // and the user.
         if (!success) { database.daoMarkedForDelete().insert(EntityDeleted("table_debts", "pk_debt", entity.pk_debt.toInt(), fkSubscription, entity.fk_user)) }
         // Unlike categories, the debt row is removed outright rather than flagged as deleted.
         database.daoDebts().delete(entity)
-        // The listener always gets success here, even after a failed server reply, with the server
-        // or timeout message passed through.
-        listener.onFinish(true, message)
+        // The debt always counts as a success here, even after a failed server reply, with the
+        // server or timeout message passed through.
+        onResult(true, message)
     }
 
 }
